When the workflow service refuses a connection, a failed workflow action often reports a general workflow error, because the refusal is recognised only if the outermost exception's message happens to spell it out. Refused connections met during the workflow stage should get the connection-failure text however the exception is wrapped, so operators know where to look. Earlier lookup failures must not newly be blamed on that connection.

The catch block in run sets errorID to 3 for every exception, then chooses between two failure texts. The choice rests on one test: e.getMessage() must be non-null and contain "java.net.ConnectException". That works when some layer has copied the nested exception's toString into its own message. It says nothing about the exception's type or its causes, so the most direct forms of a refused connection fall through to the general text.

Two inputs show it. A plain ConnectException built with "Connection refused" returns just that string from getMessage(); the class name is absent, indexOf gives -1, and the general branch is taken. An InvocationTargetException wrapping that same exception normally has a null message, so the first half of the condition is already false. The second shape matters because the process instance is probably created through a reflected method, where such wrapping is natural. Under the new condition both reach isConnectFailure. The first matches by type at once, the second on the next step down the chain, and both select the connection-failure text.

I keep the existing message test as it stands, so whatever it recognises today is still recognised. Beside it, the helper walks getCause() and accepts a level if it is a ConnectException or if its message names one. Checking the message at each level as well as the type covers a web service fault that only quotes the nested exception and is then wrapped again. Simply adding instanceof to the condition would catch the bare exception and miss both wrapped forms. Searching e.toString() instead would look only at the outer exception, so a custom wrapper message would still hide the cause.

The wider search has a risk: a catalog or request lookup can also fail on a refused connection, for instance to a database, and blaming the workflow service for that would mislead. So the chain is consulted only when failedMessage is non-null. As I read run, that variable gets its first value after those lookups and just before the service manager is created; this ordering is worth checking, and the comment records it because the condition now leans on it. A lookup failure before that point is judged by its own message alone, exactly as now. The limit is that a refused connection to something else during the workflow stage would also get the connection text. The log.error call ahead of the choice still records the full exception, so the detail is not lost.

A test should pin the text for a bare ConnectException and for one inside an InvocationTargetException, both raised during the workflow stage. It should also check that an early lookup failure with a ConnectException only as its cause keeps the general text, as does an unrelated exception with no such cause. The integration test that runs an action with an unknown process name should see a different text only if a refused connection lies behind its failure. Timeouts and unknown hosts are different exception types and stay in the general branch unless a message names ConnectException.

@@ -25,6 +25,7 @@
 import com.ca.usm.webservices.WFWebserviceManager;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -421,12 +422,16 @@
 			}
 		} catch (Exception e) {
 			// Every exception, including those from ID parsing and lookups, is reported as error
-			// 3; a ConnectException mentioned in the message selects the connection-failure text.
+			// 3. A ConnectException mentioned in the message selects the connection-failure text.
+			// Once failedMessage is set, the catalog and request lookups are over and the calls
+			// to the workflow service follow, so from then on a ConnectException anywhere in the
+			// cause chain selects that text too.
 			errorID = 3;
 			log.error("Error creating process instance. Error ID: " + errorID
 					+ ". " + e.toString(), e);
-			if (e.getMessage() != null
-					&& e.getMessage().indexOf("java.net.ConnectException") >= 0) {
+			if ((e.getMessage() != null
+					&& e.getMessage().indexOf("java.net.ConnectException") >= 0)
+					|| (failedMessage != null && isConnectFailure(e))) {
 				failedMessage = "Failed to complete workflow action for request "
 						+ requestID
 						+ (offeringID != null && offeringID.trim().length() > 0 ? (" for offering ID "
@@ -524,4 +529,23 @@
 		Util.deleteSystemAlert(alertID);
 	}
 
+	/**
+	 * Tells whether a refused connection lies behind the given exception. Each level of the cause
+	 * chain counts if it is a ConnectException or if its message names one, since some layers
+	 * keep the nested exception only as text.
+	 */
+	private static boolean isConnectFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException) {
+				return true;
+			}
+			String message = t.getMessage();
+			if (message != null
+					&& message.indexOf("java.net.ConnectException") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
